The room invite dialog is supposed to close itself when it has no invite to show, but it does so only if it was given arguments. Opened without any, it stays on screen with an empty nickname, no gender icon and working leave and join buttons, so the user can answer an invite that does not exist. Even when it does close itself, the same empty card is still filled and its buttons wired. A dialog without a valid invite should always close, show no card and accept no answer. Dialogs with a valid invite must behave as they do now.

The fault starts in initParam. Reading the bean, checking it and dismissing the dialog all happen inside `arguments?.let`. When `arguments` is null, the whole block is skipped: nothing is logged, `dismissAllowingStateLoss` is not called and `inviteBean` keeps its initial null. The comment at the top says the dialog is dismissed when the bean is absent, and that is not true for this case.

The second half of the problem is in initViewData, which never asks whether there is an invite. It reads `inviteBean?.avatar`, `inviteBean?.nick` and `inviteBean?.gender`, each with a fallback, and then wires both buttons regardless. The fallbacks suit a bean with an empty field, but they also turn a missing bean into a card that looks almost normal. With null arguments that card stays up, and tapping join builds a `RoomInviteDismissAction` with the value 1 for an invite nobody sent.

Take a fragment shown with no arguments. Under the present lines the avatar is loaded with an empty string, `tvNick` gets an empty string, the gender is 0 so the icon is gone, and leave and join both respond. Under the new lines the cast yields null, initParam logs the existing message and calls `dismissAllowingStateLoss`, and if initViewData still runs it hides the root view and returns before touching the avatar, the nickname or the buttons.

Now take arguments that hold a bean with nick "Ann", gender 1 and a null avatar. Today the card shows "Ann", the male icon and whatever `ResourceLoaderUtils` does with an empty avatar string. Afterwards the result is identical, because the fallbacks for individual fields remain and only the source of the values changes, from `inviteBean?.` to a local `bean` that is known to be non-null. The comment on the gender check has to change with it, since 0 no longer stands in for a null bean, only for an unknown gender or a null field.

For initParam the simplest correct form is a single expression, `arguments?.getSerializable("ROOM_INVITE_BEAN") as? SudInviteBean`, followed by one null check. Null arguments, an absent key and a value of another type then all collapse into the same null and the same dismiss path. I prefer this to adding an else branch for null arguments, which would duplicate the log call and the dismissal. It also gets rid of the empty `let` block that exists only so that `run` can follow it. The key and the log text stay as they are.

Fixing initParam alone is not enough. `dismissAllowingStateLoss` on a dialog fragment normally commits a removal that runs later, so the rest of the setup can probably still happen before the dialog goes away. That applies today to a missing key or a wrong type as well: the dismissal is requested, yet initViewData goes on to wire two live buttons. For that reason the view code needs its own check on the bean, and cannot rely on initParam having stopped everything.

I place that check after the window has its size, transparent background and centred gravity, and before the first use of the bean. If it came earlier, a dialog on its way out might appear for a moment with the default window background. With the window already transparent and `mViewBinding.root` gone, there should be no card to see or tap in that interval. Merely returning without hiding the root would leave whatever defaults the layout declares on screen, which is hardly better than the blank card.

Disabling only the join button would be a smaller alternative, but it does not hold up. Leave goes through the same `RoomInviteDismissAction`, with `UNSET_VALUE` in place of 1, so it too would answer for an invite that is missing. Leaving both buttons unwired states the rule once: without a bean there is nothing to answer. Closing the dialog does not need either button, because initParam has already requested the dismissal.

There is one small difference in how the property behaves. `inviteBean` is a public `var`, and with null arguments the present code leaves any value already in it alone, whereas the new assignment always writes the result of the lookup. Its comment says it is set only in initParam, so no caller should depend on the old effect. I keep its name, type and visibility, because other code may read it.

`RoomInviteCountdownTimer` takes this fragment in its constructor, and `RoomInviteDismissAction` holds it as a field. Neither needs to change, since the fragment's type and the arguments passed to the action stay the same. It still has to be checked whether the timer is ever started for a dialog without a bean; if so, it would be updating a hidden card, which should be harmless.

A test should show the fragment in four ways: with null arguments, with arguments that lack the key, with a value of another type under the key, and with a real bean. The first three should each end dismissed, with the root view gone and no response to clicks on either button if the view is created at all. The fourth should show the nickname and the matching gender icon, with leave and join still invoking the action with `UNSET_VALUE` and 1 respectively. The null-arguments case matters most, because it is the one that never closes today. A bean with null fields is worth including too, so that the new check is not mistaken for a demand that every field be present.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming room invite as a centered dialog. initParam reads a SudInviteBean from the
- * arguments under "ROOM_INVITE_BEAN" and dismisses the dialog when it is absent. initViewData then
- * fills the avatar, nickname and gender icon from that bean. It also wires the leave and join
- * buttons to RoomInviteDismissAction, so initParam must have stored the bean before the views are
- * filled.
+ * arguments under "ROOM_INVITE_BEAN" and dismisses the dialog when there is none, also when the
+ * fragment has no arguments at all. initViewData then sets up the window. With a bean it fills the
+ * avatar, nickname and gender icon and wires the leave and join buttons to
+ * RoomInviteDismissAction. Without one it hides the card and wires nothing, because the dialog is
+ * already being dismissed. So initParam must have stored the bean before the views are filled.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -32,8 +33,9 @@
 class RoomInviteResponseDialogFragment : BaseBDDialogFragment<DialogRoomInviteResponseBinding>(),
     IBaseView {
     /**
-     * Set only in initParam; it stays null when the argument is missing or is not a SudInviteBean,
-     * and then the dialog dismisses itself.
+     * Set only in initParam; it is null when the fragment has no arguments, or when the argument is
+     * missing or is not a SudInviteBean. The dialog then dismisses itself, and initViewData shows
+     * no card and accepts no answer.
      */
     var inviteBean: SudInviteBean? = null
 
@@ -41,15 +43,12 @@
 
     override fun initParam(scene: Bundle?) {
         super<BaseBDDialogFragment>.initParam(scene)
-        arguments?.let {
-            // The safe cast turns a value of any other type into null, so it takes the same
-            // dismiss path as a missing key.
-            inviteBean = it.getSerializable("ROOM_INVITE_BEAN") as? SudInviteBean
-            inviteBean?.let {
-            } ?: run {
-                HxhlLog.e("SudGame-def", "SudGameInviteResponseDialogFragment: data is null, dismiss dialog.")
-                dismissAllowingStateLoss()
-            }
+        // Missing arguments, a missing key and a value of any other type all give null here, so
+        // they share the dismiss path below.
+        inviteBean = arguments?.getSerializable("ROOM_INVITE_BEAN") as? SudInviteBean
+        if (inviteBean == null) {
+            HxhlLog.e("SudGame-def", "SudGameInviteResponseDialogFragment: data is null, dismiss dialog.")
+            dismissAllowingStateLoss()
         }
     }
 
@@ -69,7 +68,14 @@
                 window.setLayout(UIUtils.dip2Px(300).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setGravity(Gravity.CENTER)
-                val avatar = inviteBean?.avatar ?: ""
+                // The dismissal requested in initParam may take effect only later, so this can
+                // still run without a bean. Hide the card then, and leave the buttons unwired.
+                val bean = inviteBean
+                if (bean == null) {
+                    mViewBinding.root.isGone = true
+                    return
+                }
+                val avatar = bean.avatar ?: ""
                 ResourceLoaderUtils.loadUserAvatar(
                     context,
                     mViewBinding.ivAvatar,
@@ -77,10 +83,10 @@
                     88,
                     88
                 )
-                mViewBinding.tvNick.text = inviteBean?.nick ?: ""
+                mViewBinding.tvNick.text = bean.nick ?: ""
                 // 0: unknown, 1: male, otherwise female
-                val gender = inviteBean?.gender ?: 0
-                // A gender of 0, which also covers a null bean or field, hides the icon; 1 shows
+                val gender = bean.gender ?: 0
+                // A gender of 0, which also covers a null field, hides the icon; 1 shows
                 // the male icon, and any other value, e.g. 2, shows the female one.
                 if (gender == 0) {
                     mViewBinding.ivGender.isGone = true
@@ -89,7 +95,8 @@
                     mViewBinding.ivGender.setImageResource(if (gender == 1) obrinex.R.drawable.ic_gender_male else obrinex.R.drawable.ic_gender_female)
                 }
                 // Both buttons build a RoomInviteDismissAction for this dialog and invoke it at
-                // once; only the value differs.
+                // once; only the value differs. They are wired only when there is an invite to
+                // answer.
                 mViewBinding.btnLeave.setOnClick { RoomInviteDismissAction(this, UNSET_VALUE).invoke() }
                 mViewBinding.btnJoin.setOnClick { RoomInviteDismissAction(this, 1).invoke() }
             }
